A permission entry cannot say whether it is ticked. The selection screen has to work that out from a separate string of ids, each followed by a dash, and once an entry travels in a Parcel nothing about its selection goes with it.

Let each entry hold its own ticked state, unticked by default. It should be possible to set it directly or take it from such an id string, matching whole ids only. The state must survive parcelling, and it should stay out of data exchanged with the server. Existing fields and accessors keep working as they do today.

The record describes a permission entry as five strings, two long timestamps and a uid, and that is all it carries. None of it tells whether the user has ticked the entry. PowerSelectAdapter fills that gap from outside: it calls its own isSelected with the entry's id for the checkbox, and keeps the ticked ids in a string, appending an id and a dash to add one. The state belongs to an entry, but only the holder of that string can answer for it.

The gap matters most when an entry moves between screens. The last thing writeToParcel writes is uid, and the last thing the Parcel constructor reads is uid, so a receiver gets the permission's data and no hint that it was ticked. The id string has to travel separately and be matched again on arrival. I want the entry to carry the mark itself, so I add a boolean called selected with an ordinary getter and setter, declared after uid.

Because the header promises that the parcel order is the declaration order, the mark goes last in both directions. I write it as an int, 1 or 0, and read it back as a comparison with zero, which uses the same pair of Parcel calls that uid already relies on. Putting it at the end leaves every existing value at its present position. It does make each parcelled entry one int longer, so the reading and the writing have to change together; otherwise the next entry in a list would start reading one int too early. Parcels are meant for transport rather than storage, so I don't expect saved data to depend on the old length, though a quick check for anyone marshalling these entries to disk is worthwhile.

A plain setter alone would leave every caller to turn the id string into marks, so I also add selectFrom, which takes the string and sets the mark. The tempting shortcut is a bare contains on the id, and that is wrong for numeric ids. Instead I put a dash in front of the string and look for the id with a dash on both sides. The adapter uses the same framing when it removes an id, so the two should agree on what counts as a match.

Take an entry with id "2" and the selection "3-12-". Under the present lines the entry has nowhere to record an answer, and a bare substring test would find the 2 inside 12 and tick it wrongly. With selectFrom the searched text is "-3-12-" and the sought text is "-2-", so the mark becomes false. For id "12" the sought text is "-12-", which is present, so the mark becomes true, a 1 follows uid in the parcel, and the rebuilt entry reports true. Today the same entry ends its parcel at uid and the tick is gone.

A null id or a null selection gives false instead of an exception, since neither can name a ticked entry. An empty selection also unticks. The method assigns in both directions, so calling it again with a changed string clears a stale tick. Two limits come from the string's own form: the last id needs its trailing dash to be recognised, and an id that itself contains a dash could be confused with its parts. The adapter's framing has the same limits, so I state the expected form in the comment and don't invent a second format.

The entries are probably filled from server JSON by a mapper, and a new field could leak into whatever is sent back. The tick is local screen state, so I mark the field transient, which field-based mappers normally skip. Java's transient has no effect on the Parcel code here, because that code names each field explicitly. If the project uses a mapper that works from getters, how it treats transient properties still has to be checked.

Tests should pin the default of false, a parcel round trip with the mark both true and false, and two entries written back to back so a mismatch in length shows up. For the id string, I would cover the "2" against "3-12-" case, the first and last id in a string, null on either side, and an entry going from ticked to unticked. The adapter can keep its string for now and move to the mark later.

@@ -1,5 +1,6 @@
 /*
- * Parcelable record of one permission entry: five strings, two long timestamps and a uid.
+ * Parcelable record of one permission entry: five strings, two long timestamps, a uid and a mark
+ * telling whether the entry is ticked in a selection.
  * writeToParcel writes them in declaration order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
  */
@@ -18,6 +19,9 @@
     private long cerateDate;
     private long updateDate;
     private int uid;
+    // Local screen state, not permission data: transient so that field-based JSON mappers skip it.
+    // The Parcel code below still carries it.
+    private transient boolean selected;
 
 
 
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Must read the strings, then the two longs, then the int, exactly as writeToParcel writes
-     * them; one mismatch shifts every later field. A string written as null reads back as null.
+     * Must read the strings, then the two longs, then the uid, then the selected mark as an int,
+     * exactly as writeToParcel writes them; one mismatch shifts every later field. A string
+     * written as null reads back as null.
      */
     protected RolePermiss(Parcel in) {
         id = in.readString();
@@ -40,6 +45,7 @@
         cerateDate = in.readLong();
         updateDate = in.readLong();
         uid = in.readInt();
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -122,6 +128,27 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether this entry is ticked; false until set.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Ticks or unticks this entry from a selection string in which every id, the last one too, is
+     * followed by a dash, such as "3-12-". Only whole ids match, so that string ticks id "12" but
+     * not id "2". A null string or a null id unticks the entry.
+     */
+    public void selectFrom(String selectedIds) {
+        selected = id != null && selectedIds != null
+                && ("-" + selectedIds).contains("-" + id + "-");
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are inside.
@@ -139,5 +166,6 @@
         dest.writeLong(cerateDate);
         dest.writeLong(updateDate);
         dest.writeInt(uid);
+        dest.writeInt(selected ? 1 : 0);
     }
 }
